Building a schedule's trigger from a task's recurrence settings is only possible through the path that also creates the scheduled task. That path turns a task into an existing scheduled task. A resource that only needs the trigger has no way to get it without creating a task it does not want, or without copying the recurrence switch. Such a resource might want to check a submitted schedule first, or swap the trigger on a schedule. Trigger construction should be available on its own, with the same rules. The task-creating path should behave exactly as it does today.

Today `transmuteTask` does three jobs in one method. It builds an `IFMETransformationTaskConfig` from the task's category, name, description and request. It then switches on `task.getRecurrence()` to build a trigger, holding the result in an `Object o` and casting it to `IFMETrigger` only at the call to `schedman.createTask`. Last, it wraps the created task in an `ExistingTask`. The trigger is therefore never a value a caller can reach. The only way to turn a `MutableTask`'s recurrence settings into a trigger is to have the scheduler create a whole task as well.

That is the gap. The choice between a cron trigger, a basic cron trigger, a date interval trigger with unit and interval, and the fallback interval trigger from the begin date is real business logic. It belongs in this utility class rather than in each resource. A resource that wants to validate a schedule, or build a replacement trigger, would today have to duplicate the switch. Any later change to the recurrence rules would then have to be made twice.

I want a public method on `TaskUtil` that takes a `MutableTask` and returns an `IFMETrigger`. It holds the existing switch unchanged, with the cast moved from the `createTask` argument to its return. `transmuteTask` then calls it and passes the typed trigger on to `createTask` along with the same enabled and skip-until-job-complete flags and the same null last argument. I place the new method above `transmuteTask`, right after the injected `schedman` field, because it is the building block that method uses. I also widen the class comment slightly so it mentions triggers.

I considered a flag on `transmuteTask` that skips task creation. It cannot work, because the method returns an `ExistingTask` and has nothing sensible to return without a created task. A static helper is also out, because trigger construction needs the injected `SchedulerConnection`. Keeping the method on the per-request instance means any resource that already injects `TaskUtil` can call it. Both resource classes hold a `TaskUtil` field that way and call `transmuteTask` with a task and `initializer_`. That call keeps its signature and its result.

The edge cases stay as they are. With a null recurrence, the switch still throws `NullPointerException`, now inside the new method. In `transmuteTask` the task config is still built before the trigger, so the order of scheduler calls is unchanged. I move the comment about null and unlisted recurrences into the new method's documentation, where the switch now lives, so it stays true. A recurrence value outside cron, interval and basicCron still falls to `createDateIntervalTrigger(task.beginDate())`. The local `o` is definitely assigned because the default branch covers every other value, so the helper compiles without an initializer.

Take a task with recurrence `cron`, a begin date, an end date and a cron expression. Today the only route is `transmuteTask`. It calls `createTransformationTaskConfig`, then `createCronTrigger(begin, end, cron)`, then `createTask` with that trigger, and returns an `ExistingTask`. After the change, calling the new method on the same task calls only `createCronTrigger(begin, end, cron)` and returns its result as an `IFMETrigger`, with no config and no task created. `transmuteTask` on that task makes the same three scheduler calls in the same order and returns the same kind of wrapper. For a task with recurrence `interval`, unit and interval, the new method returns whatever `createDateIntervalTrigger(begin, end, unit, interval)` returns, and `transmuteTask` passes exactly that object to `createTask`.

A test should use a stubbed `SchedulerConnection` and check four things. For each recurrence value, the new method calls the matching factory with the task's dates and settings and never calls `createTask`. `transmuteTask` hands `createTask` the very trigger that factory returned, together with the task's enabled and skip flags. A null recurrence raises `NullPointerException` from both entry points. An unlisted recurrence yields the single-argument interval trigger from the begin date.

@@ -12,12 +12,38 @@
 import javax.ws.rs.core.Context;
 
 /**
- * A set of utilities used to manipulate scheduling tasks.
+ * A set of utilities used to manipulate scheduling tasks and their triggers.
  */
 @PerRequest
 public class TaskUtil {
   @Context
   private SchedulerConnection schedman;
+
+  /**
+   * Builds the trigger described by the recurrence settings of a {@link MutableTask}
+   * without creating or registering a task with the scheduler.
+   * A null recurrence throws NullPointerException; any other unlisted type gets an
+   * interval trigger built from the begin date alone.
+   * @param task the task whose recurrence settings are used
+   * @return the trigger for {@code task}
+   */
+  public IFMETrigger createTrigger(MutableTask task) {
+    Object o;
+    switch (task.getRecurrence()) {
+      case cron:
+        o = schedman.createCronTrigger(task.beginDate(), task.endDate(), task.getCron());
+        break;
+      case interval:
+        o = schedman.createDateIntervalTrigger(task.beginDate(), task.endDate(), task.getUnit(), task.getInterval());
+        break;
+      case basicCron:
+        o = schedman.createBasicCronTrigger(task.beginDate(), task.endDate(), task.getCron());
+        break;
+      default:
+        o = schedman.createDateIntervalTrigger(task.beginDate());
+    }
+    return (IFMETrigger)o;
+  }
 
   /**
    * A task transformation that creates an {@link ExistingTask} wrapper
@@ -36,26 +62,11 @@
         task.getDescription(),
         trreq
       );
-    Object o;
-    // A null recurrence throws NullPointerException here; any other unlisted type gets an interval
-    // trigger built from the begin date alone.
-    switch (task.getRecurrence()) {
-      case cron:
-        o = schedman.createCronTrigger(task.beginDate(), task.endDate(), task.getCron());
-        break;
-      case interval:
-        o = schedman.createDateIntervalTrigger(task.beginDate(), task.endDate(), task.getUnit(), task.getInterval());
-        break;
-      case basicCron:
-        o = schedman.createBasicCronTrigger(task.beginDate(), task.endDate(), task.getCron());
-        break;
-      default:
-        o = schedman.createDateIntervalTrigger(task.beginDate());
-    }
+    IFMETrigger trigger = createTrigger(task);
     // The trigger is passed with the enabled and skip-until-job-complete flags, and the
     // initializer is handed on to the ExistingTask.
     return new ExistingTask(
-      schedman.createTask(tconfig, (IFMETrigger)o, task.isEnabled(), task.isSkipUntilJobComplete(), null),
+      schedman.createTask(tconfig, trigger, task.isEnabled(), task.isSkipUntilJobComplete(), null),
       initializer
     );
   }
